The example always uses the server name "ExampleShop" and silently ignores any command-line arguments. Someone who passes a name to try it against their own application gets no feedback. The example should take an optional server name as its single argument. It should reject a blank name or extra arguments with a short message instead of running. Sender and receiver must always use the same name.

Today `main` never looks at `args`. The receiver is registered with `OpenLogClientService.AddServer("ExampleShop")`, and the sender's kernel context is built with `new ExampleContext("ExampleShop")`. These are two separate literals that happen to agree. Passing anything on the command line changes nothing, and nothing says so. An obvious next step for an example is to let it run under another application name. Once the name comes from outside, though, three inputs need care: no argument, more than one argument, and a blank one.

I want one local variable, `serverName`, that feeds both `AddServer` and the `ExampleContext` constructor. Then the two halves cannot drift apart. Two edited literals could easily end up mismatched, and then the receiver would print nothing. With no argument the name stays "ExampleShop", so the plain run behaves exactly as it does now. With exactly one argument I use it trimmed. Leading or trailing spaces from shell quoting then don't create a name that merely looks right. Since both halves read the same variable, trimming can never cause a mismatch between them.

For invalid input I print a one-line message to `System.err` and return from `main`. More than one argument gets a usage line. An argument that is empty after trimming gets a message that the server name must not be blank. A blank server name would probably pass through `logging:server-name` and `AddServer` without complaint. It would either match nothing on the bus or fall back to some kernel default, and the run would simply print no "received:" lines, which is the most confusing outcome an example can have. I return rather than throw. `main` already declares `throws Exception`, but a stack trace is a poor answer to a typing mistake, and `System.exit` would be heavier than an example needs. I leave the name's allowed characters alone. Nothing here says what the bus or the saved settings accept, and guessing a rule could reject names that work.

The class comment says the receiver listens to the server "ExampleShop". Once the name can be chosen, that is only the default, so the comment has to say so.

Some examples. With no arguments, both halves use "ExampleShop" and the output is what it is today. With the single argument " Returns ", the current code still runs as "ExampleShop". The new code registers and logs as "Returns", and the received lines show "[Returns/Orders]". With the argument "   ", today's run ignores it. Now the run stops with the blank-name message before any receiver or logger is set up. With "A B" passed as two arguments, the run stops with the usage line. A test should check four things: that the default run still produces the "ExampleShop" lines and saved settings, that a custom name appears in both the received lines and the saved settings, and that the blank and two-argument cases write only to standard error and never initialise `OpenLogService`.

@@ -12,21 +12,35 @@
 
 /**
  * Both halves of OpenLog in one JVM, over the in-process bus: a receiver listens to the
- * server "ExampleShop", the sender logs a few lines, the receiver enables Debug on the
- * component, and the receiver's settings are saved and printed.
+ * server named by the only argument ("ExampleShop" when none is given), the sender logs a
+ * few lines, the receiver enables Debug on the component, and the receiver's settings are
+ * saved and printed. A blank name or more than one argument is rejected before anything runs.
  */
 public class OpenLogExample
 {
     public static void main(String[] args) throws Exception
     {
+        // The server name is optional: "ExampleShop" unless a single argument names another
+        if (args.length > 1)
+        {
+            System.err.println("usage: OpenLogExample [server-name]");
+            return;
+        }
+        String serverName = args.length == 1 ? args[0].trim() : "ExampleShop";
+        if (serverName.isEmpty())
+        {
+            System.err.println("the server name must not be blank");
+            return;
+        }
+
         // Receiver: print each message that passes its component levels (new components: warn, error, fatal, action)
         OpenLogClientService.SetReceiverInterface(message -> System.out.println(
             "received: " + message.GetDate() + " " + message.GetTime() + " [" + message.GetServer() + "/"
             + message.GetComponent() + "] " + message.GetLevel() + " " + message.GetMessage()));
-        OpenLogServer server = OpenLogClientService.AddServer("ExampleShop");
+        OpenLogServer server = OpenLogClientService.AddServer(serverName);
 
-        // Sender: the kernel context names the application
-        OpenLogService.initialize(new ExampleContext("ExampleShop"));
+        // Sender: the kernel context names the application, the same name the receiver listens to
+        OpenLogService.initialize(new ExampleContext(serverName));
         OpenLogger logger = OpenLogService.GetLogger("Orders", OpenLogExample.class);
         logger.Info("order {0} received", 1001);
         logger.Warn("stock of item {0} is low: {1} left", "A-17", 3);
